Tapping a row on the vehicle type list does not reliably select the row that was tapped. Each row's tap handler keeps the index it had when it was bound. Once rows are removed or restored through the adapter, the remaining rows shift without being rebound. A tap can then store a neighbouring vehicle type in the container, or crash when the kept index is past the end of the list. The check mark also never moves after a tap. A tap should always act on the row as it currently stands, and the list should mark exactly that row as selected.

At the moment, onBindViewHolder reads holder.getAdapterPosition() once, keeps it in itemAdapterIndex and uses it for two things. It fetches the item to bind, and the tap lambda set on holder.container captures it. The lambda later calls data.get(itemAdapterIndex) and passes that item to the click delegate. The delegate is the fragment's lambda into selectVehicleType, which writes vehicleType.syncVehicleType into the container and then calls onVehicleTypeSelected.

The problem comes from how the adapter's own edit methods notify. removeItem calls data.remove and then notifyItemRemoved(position). restoreItem calls data.add and then notifyItemInserted(position). Neither of those rebinds the rows that shift. RecyclerView moves the existing views up or down and keeps their click listeners exactly as they were set. So after a removal, every row below the removed one holds a lambda whose captured index is one too high.

Here is a concrete case. The list holds A (typeId 1), B (typeId 2) and C (typeId 3), and removeItem(0) runs. The screen now shows B at position 0 and C at position 1. B's listener still holds 1 and C's still holds 2. Tapping B calls data.get(1), which is C, so the container records C while the user tapped B. Tapping C calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. restoreItem has the mirror problem, because rows after the insert point keep an index that is one too low.

Binding has a smaller issue of its own. The signature already receives position, and that is the index RecyclerView wants bound. Using getAdapterPosition() while binding can return RecyclerView.NO_POSITION if the adapter has pending updates, and data.get(-1) throws. I bind from the position argument, which is the documented contract.

For the tap, I read holder.getAdapterPosition() inside the lambda, at tap time, instead of capturing anything. The holder parameter is effectively final, so the lambda can use it. That value follows every notifyItemInserted and notifyItemRemoved, so it always names the row the user sees. When it is NO_POSITION (the row is animating out or not laid out yet), or it is not below data.size() (someone changed the list through getData without notifying), the tap is ignored rather than guessed. With the fix, tapping B after removeItem(0) reads position 0 and delivers B. Tapping C reads 1 and delivers C, with no exception.

I considered moving the listener into the ViewHolder constructor, since it no longer depends on bind state. But the delegate and data belong to the outer adapter, and keeping the listener in onBindViewHolder keeps the change local and the style unchanged. Rebinding everything with notifyDataSetChanged in removeItem and restoreItem would also refresh the captured indices. It would throw away the per-item animations those methods clearly aim for, though, and it would still leave the NO_POSITION case open.

The second half of the same complaint is the check mark. VehicleType.selected is computed once in fillFieldsList, by comparing String.valueOf(typeId) with the container's stored type, and nothing updates it afterwards. After a tap, the container holds the new record but the list still checks the old row and leaves the tapped one unchecked. That shows during the navigation transition. It probably also shows in any subclass whose onVehicleTypeSelected does not leave the screen right away. VehicleTypeSummaryFragment overrides that method, so the base list is not guaranteed to disappear.

So selectVehicleType, after writing the record into the container and before onVehicleTypeSelected, asks the adapter to make the tapped item the only selected one. The adapter gets a public markSelected that does this. It clears selected on every other entry whose flag is set and calls notifyItemChanged only for those positions. Then it finds the tapped item with indexOf, which falls back to identity because VehicleType does not override equals. If that item is not already marked, it sets the flag and notifies that one position.

Take the example where the container holds "3", so C starts checked. Tapping A today leaves C checked and A unchecked. With the change, C's flag drops to false, A's becomes true, and positions 2 and 0 are rebound. If the item passed in is not in the list at all, the other marks are still cleared, but nothing is set and nothing else is notified.

The checkbox is not clickable and onBindViewHolder simply mirrors dataItem.selected. Keeping the flag correct is therefore enough for the view to follow, and the bind code does not need to know about selection logic.

restoreItem and updateItem can also break the single-mark rule. A removed item that was selected can be restored after another row has been marked, and updateItem can drop in an item whose flag is true. Both now call the same private helper that clears the other marks, but only when the incoming item is itself selected. With an unselected item they behave as before: insert or replace, then notify that position. removeItem needs nothing new. Removing the selected row simply leaves no mark.

Several comments have to change with the code. The bind comment about reusing the captured index becomes false, and so does the checkbox comment that speaks of the flag set when the list was built. The adapter's class doc gains a sentence about keeping a selected item the only one marked. The VehicleType doc no longer calls the flag fixed at creation.

A test should pin down both behaviours. For taps, build an adapter over three items with a recording delegate, call removeItem(0), simulate a tap on the row now at position 1, and expect the original third item rather than an exception. For selection, call markSelected on the first item when the third starts selected, and expect exactly one true flag, on the first item. For restoreItem, restoring a selected item into a list that already has a selected entry should leave only the restored one marked.

@@ -331,17 +331,19 @@
     }
 
     /**
-     * Stores the tapped row's database record, not its enum, in the container and then navigates.
+     * Stores the tapped row's database record, not its enum, in the container, moves the check
+     * mark to that row so the list matches the stored choice, and then navigates.
      */
     private void selectVehicleType(VehicleType vehicleType) {
         vehicleParamsContainer.setVehicleType(vehicleType.syncVehicleType);
+        vehicleTypeRecyclerViewAdapter.markSelected(vehicleType);
         onVehicleTypeSelected();
     }
 
     /**
      * Binds VehicleType rows to the user_vehicles_type layout and forwards taps to an optional
      * delegate. It works on the caller's list directly, so the edit methods below change that list
-     * too.
+     * too. markSelected, restoreItem and updateItem keep a selected item the only one marked.
      */
     public static class VehicleTypesRecyclerAdapter extends RecyclerView.Adapter<VehicleTypesRecyclerAdapter.ViewHolder> {
         private final Context context;
@@ -365,10 +367,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The row index comes from the holder rather than the position argument, and the click
-            // handler below reuses this captured index.
-            final int itemAdapterIndex = holder.getAdapterPosition();
-            VehicleType dataItem = data.get(itemAdapterIndex);
+            // Binding uses the position RecyclerView passes in. The click handler below reads the
+            // holder's adapter position at tap time instead of keeping this one, because
+            // removeItem and restoreItem shift rows without rebinding them.
+            VehicleType dataItem = data.get(position);
             holder.textViewVehicleType.setText(dataItem.description);
             // get vehicle type image
             int vehicleTypeImage = VehicleTypeFragment.getVehicleTypeIcon(dataItem.vehicleType, true);
@@ -379,14 +381,19 @@
             } else
                 holder.imageViewVehicleType.setVisibility(View.INVISIBLE);
 
-            // The checkbox shows the flag set when the list was built. The ViewHolder makes it
-            // non-clickable, so taps go to the row container.
+            // The checkbox shows the item's selected flag, which markSelected keeps in step with
+            // the last tap. The ViewHolder makes it non-clickable, so taps go to the row container.
             holder.checkBoxSelected.setChecked(dataItem.selected);
 
-            // A tap anywhere on the row sends the item at the captured index to the delegate. With
-            // a null delegate, taps do nothing.
+            // A tap anywhere on the row sends the item the row shows now to the delegate. A row
+            // that is being removed or is not laid out yet has no adapter position and ignores the
+            // tap. With a null delegate, taps do nothing.
             holder.container.setOnClickListener(view -> {
-                VehicleType vehicleType = data.get(itemAdapterIndex);
+                int currentIndex = holder.getAdapterPosition();
+                if (currentIndex == RecyclerView.NO_POSITION || currentIndex >= data.size()) {
+                    return;
+                }
+                VehicleType vehicleType = data.get(currentIndex);
                 if (clickDelegate != null) {
                     clickDelegate.onClick(vehicleType);
                 }
@@ -409,19 +416,54 @@
 
         /**
          * Inserts at position and shifts later items down by one. Passing the current size appends
-         * the item.
+         * the item. A selected item clears the mark on every other row.
          */
         public void restoreItem(VehicleType item, int position) {
             data.add(position, item);
             notifyItemInserted(position);
-        }
-
-        /**
-         * Replaces the item in place and rebinds only that row.
+            if (item.selected) {
+                clearOtherSelections(item);
+            }
+        }
+
+        /**
+         * Replaces the item in place and rebinds only that row. A selected item clears the mark on
+         * every other row.
          */
         public void updateItem(VehicleType item, int position) {
             data.set(position, item);
             notifyItemChanged(position);
+            if (item.selected) {
+                clearOtherSelections(item);
+            }
+        }
+
+        /**
+         * Makes item the only selected entry and rebinds just the rows whose check mark changes.
+         * The item is looked up in the list by identity; one that is not in the list only clears
+         * the other marks.
+         */
+        public void markSelected(VehicleType item) {
+            clearOtherSelections(item);
+            int index = data.indexOf(item);
+            if (index >= 0 && !item.selected) {
+                item.selected = true;
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Clears the selected flag on every entry other than keep and rebinds the rows that
+         * change.
+         */
+        private void clearOtherSelections(VehicleType keep) {
+            for (int i = 0; i < data.size(); i++) {
+                VehicleType current = data.get(i);
+                if (current != keep && current.selected) {
+                    current.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -467,7 +509,8 @@
 
     /**
      * Data for one row: the database record, its enum type built from typeId, a display text and a
-     * selected flag fixed when the row is created.
+     * selected flag that starts from the container's stored type and follows later taps through
+     * the adapter.
      */
     public static class VehicleType {
         public Enums.eVehicleType vehicleType;
